The goals list can be narrowed only by completion status, so someone with many goals has to scroll through every section to find the one they remember by name. Let the screen pass in free text and list only the goals that match it. Every word typed must occur, ignoring case, in the goal's title or its role's name. Blank text lists everything, as today. The search combines with the status filter and the sort order, while the total, active and completed counts keep covering all goals. The screen must be able to read back the text as typed.

The state is built in one pass: rows are loaded, narrowed by statusFilter into statusRows, handed to sortGoals and then grouped into sections in the order their first goal appears. Between the status step and the sort there is nothing that looks at what a goal is called. The only way to shorten the list is to choose another status, which does not help someone who knows the title and has forty active goals.

The line that assigns filteredRows is the natural place for this. The grouping after it works from filteredRows, so narrowing the rows just before sorting means a section with no matching goal never comes into being, and I need no cleanup of empty sections. Sorting fewer rows also cannot disturb the order of those that remain, because the comparators only look at the two rows they compare.

I consider putting the text into the SQL as a LIKE condition and decide against it. The status filter already runs in memory over allRows, and the counts are taken from allRows as well. A narrowed query would make totalGoals = allRows.size() report the number of matches, or force a second query just for counting. LIKE would also need escaping for percent signs and underscores, and its case folding in SQLite covers only ASCII by default, whereas lowercasing with Locale.ROOT handles accented letters too.

For matching I want words rather than one phrase. Take three goals: "Quarterly report" in role "Work", "Run 5 km" in role "Health" and "Report taxes" with no role, so its role name is an empty string. With statusFilter at All, the present code passes all three to sortGoals and lists all three, whatever the user has in mind. With the search text "  Work REP" the new code derives the words "work" and "rep". "Quarterly report" passes, since "work" is in its role name and "rep" in its title; "Run 5 km" fails on the first word, and so does "Report taxes". One goal is listed, and the total count is still three.

Each word is tested against the title and the role name separately, not against the two glued together. Gluing "Plan" and "Health" would let "nh" match across the seam, which nobody could explain by looking at the screen. Testing per word still allows one word to come from the role and another from the title, which is how people tend to narrow a list. The words are plain substrings, so "rep" finds "report" while the user is still typing.

Splitting has one trap. Java's split on whitespace returns an empty first piece when the text begins with whitespace, and a single empty piece for an empty text. An empty string is contained in every title, so keeping it would do no harm to the matching, but it would make "run" and " run" look like different searches and would keep a blank search from counting as no search. I therefore drop empty pieces, and blank text gives an empty word list, for which the rows are returned as they came.

Calls will probably arrive on every keystroke, and each rebuild goes through updateState, which recomputes everything, the loading included. setGrouping already avoids pointless rebuilds by comparing old and new values, and I follow the same idea, but on the words instead of the raw text. Going from "run" to "run " or to "Run" yields the same single word "run", so no rebuild happens. Going from "run" to "run 5" yields two words and does rebuild. Keeping the loaded rows between calls would save more, but then they would have to be dropped whenever a table changes, and that is more machinery than this feature justifies.

The raw text has to be kept next to the words. If reading it back returned a normalised form, a text field bound to it would swallow the space the user has just typed and turn capitals into small letters. So the text is stored on every call, even when the words do not change and nothing is rebuilt.

The status filter, order and grouping are reported back as part of GoalsUiState. I leave the search text out of it, because that class lives elsewhere and extending its constructor would reach beyond this job. A getter on the view model is enough for a screen that wants to refill its input. Both new fields have initializers, so they are set before the constructor body computes the first state, and that first state has no search applied.

The counts deserve care. They loop over allRows, so they already ignore the status filter, and they ignore the search too as long as I touch only the rows on their way to sortGoals. That is useful: when nothing matches, the list is empty while the total is above zero, and a screen can tell "no match" from "no goals yet". The comment above the counts names only statusFilter, so it has to mention the search as well, and the class description needs the same.

Existing callers see no difference until they supply a text. The goals screen collects stateFlow, resets by setting the status filter to All and adds goals through addGoal; none of that changes. Two consequences are worth knowing: resetting the status does not clear a search, and a goal added during a search stays hidden if its name and role do not match. The second is what the Completed filter already does to a fresh goal. Whether the reset should clear both is a decision for the screen.

Tests should pin down the three-goal example, including the unchanged counts, and a search combined with the Active filter so that a completed match stays out. They should also check that blank text restores the full list, that a goal without a role is found by title but not by the words "no role", and that " Run " is read back exactly as given. A final one should set "run" and then "run " and verify that the second call loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the goals screen state from a SQLite database reached through a DbAdapter and publishes
- * it as a StateFlow. computeState runs loadGoalRows, filters the rows by statusFilter, orders them
- * with sortGoals, groups them into role sections and adds the roles from loadRoles and counts
- * taken over all rows. Every change goes through updateState, which recomputes everything and
- * replaces the flow's value: a table listener firing, a new goal, a different filter, sort order
- * or grouping, or refresh. Listeners for the goal, role and action tables are registered in the
+ * it as a StateFlow. computeState runs loadGoalRows, filters the rows by statusFilter and by the
+ * search words, orders them with sortGoals, groups them into role sections and adds the roles from
+ * loadRoles and counts taken over all rows. Every change goes through updateState, which recomputes
+ * everything and replaces the flow's value: a table listener firing, a new goal, a different
+ * filter, search, sort order or grouping, or refresh. Listeners for the goal, role and action
+ * tables are registered in the
  * constructor and removed in onCleared. ViewModelFactory builds instances from a store and a
  * context.
  */
@@ -63,6 +64,13 @@
    public GoalFilter statusFilter = GoalFilter.All;
    public SortOrder sortOrder = SortOrder.Role;
    public GroupingMode grouping = GroupingMode.Grouped;
+   /**
+    * The search exactly as typed, so the screen can refill its input. Unlike the options above it
+    * is not part of GoalsUiState.
+    */
+   private String searchText = "";
+   /** Lowercased words of searchText; empty while there is no search. */
+   private List<String> searchWords = new ArrayList<>();
 
    public GoalsViewModel(DbAdapter store, Context context) {
       super();
@@ -252,7 +260,8 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      List<GoalRow> filteredRows = this.sortGoals(statusRows);
+      // The search narrows the rows the status filter left, so a goal must pass both.
+      List<GoalRow> filteredRows = this.sortGoals(this.searchGoals(statusRows));
       // LinkedHashMap keeps sections in the order their first goal appears in the sorted list.
       // Sorting by DueDate with role A due day 5, role B day 2 and role A day 9 gives section B
       // first, then A holding both A goals in date order.
@@ -291,8 +300,8 @@
       }
 
       List<RoleItem> roles = this.loadRoles();
-      // The three counts cover every goal whatever statusFilter is: 5 goals with 2 reached give 5,
-      // 3 and 2 even when only the Active rows are listed.
+      // The three counts cover every goal whatever statusFilter and the search are: 5 goals with 2
+      // reached give 5, 3 and 2 even when only the Active rows or the matches are listed.
       int totalGoals = allRows.size();
       int activeCount = 0;
       if (!allRows.isEmpty()) {
@@ -345,6 +354,25 @@
 
    }
 
+   public final String getSearchText() {
+      return this.searchText;
+   }
+
+   /**
+    * Lists only the goals matching every word of the text; blank text ends the search.
+    */
+   public final void setSearchText(String text) {
+      this.searchText = text;
+      List<String> words = this.splitSearchWords(text);
+      // Comparing the words rather than the text skips a database reload when only case or spacing
+      // changed, e.g. from "run" to "Run ".
+      if (!this.searchWords.equals(words)) {
+         this.searchWords = words;
+         this.updateState();
+      }
+
+   }
+
    public final void setGrouping(GroupingMode mode) {
       // Same change guard as setStatusFilter.
       if (this.grouping != mode) {
@@ -352,6 +380,50 @@
          this.updateState();
       }
 
+   }
+
+   private final List<String> splitSearchWords(String text) {
+      List<String> words = new ArrayList<>();
+
+      for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+         // split returns an empty first piece for empty text and for leading whitespace.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /** Returns the rows matching the search, in their given order; all of them without a search. */
+   private final List<GoalRow> searchGoals(List<GoalRow> goals) {
+      if (this.searchWords.isEmpty()) {
+         return goals;
+      }
+
+      List<GoalRow> matches = new ArrayList<>();
+
+      for(GoalRow row : goals) {
+         if (this.matchesSearch(row)) {
+            matches.add(row);
+         }
+      }
+
+      return matches;
+   }
+
+   private final boolean matchesSearch(GoalRow row) {
+      String goalName = row.goalName().toLowerCase(Locale.ROOT);
+      String roleName = row.roleName().toLowerCase(Locale.ROOT);
+
+      // Each word may be found in either name, so "work rep" matches "Report" in role "Work".
+      for(String word : this.searchWords) {
+         if (!goalName.contains(word) && !roleName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
